When opening a chat fails or is cancelled partway, chatOpenProcess keeps that chat's id, so later requests for the same chat are silently ignored. The opposite also happens: when one chat finishes opening while another has already been requested, the finishing call erases the newer chat's id, and a repeated request for the newer chat is no longer dropped. However an open ends, its chat should be openable again, and it should never erase the id of a different chat requested since. Errors and cancellation must still reach the caller.

chatOpenProcess holds the id of the chat being opened, and a repeated call for that id returns early. That guard only works if the id goes away once the open is over. At present the only place in openChatLocked that clears it after a chat has been requested is the last statement of the section run under showChatMutex. The comment there claims that the id is cleared on every path through the lock, but this holds only for paths that reach the end of the block normally.

The first gap is any abnormal exit. The function is a suspend function, so the caller's coroutine can be cancelled while it waits for showChatMutex, and then the locked section never starts. A dialog's closeDialog, a fragment constructor or a lifecycle call can also throw. In all these cases the assignment of null is skipped and the id stays behind. The next request for that chat looks like a duplicate and returns early, so the user clicks on a chat and nothing happens.

The second gap is that the assignment is unconditional. Suppose chat 12 is being opened and chat 15 is requested before that finishes. chatOpenProcess then holds 15 while the call for 15 waits for the mutex. When the call for 12 reaches its end, it writes null, although the stored id is not its own. From that moment a repeated request for 15 passes the guard, and a second fragment for the same chat is built and swapped in.

Both gaps come from the same cause: releasing the id is treated as a step of the successful swap, when it belongs to the call that stored the id. So I want the release in a finally that covers everything after the null-entity return, and I want it to check that the stored id is still this call's. The condition is a plain comparison of chatOpenProcess with entity.chatId, and null is written only when they are equal.

Putting the try inside the withLock block would be the smaller step, but it is not enough. It would miss cancellation while waiting for the mutex, and it would miss a failure while the dialogs are closed or the fragment is built, because both happen before the lock is taken. The try therefore has to start right after the null check. To keep the long body flat, I move it into a private extension function, replaceShownChat, which takes a non-null entity. openChatLocked keeps its name and parameters and is left with the guard and the release.

Take a call for chat 12 that is cancelled while it waits. Under the present lines chatOpenProcess stays 12, and the next call for 12 is dropped. Under the new lines the finally sees 12 equal to 12 and stores null, so the next call goes ahead. Now take chat 12 finishing after 15 has been requested. Today the stored value goes from 15 to null; with the comparison, 15 differs from 12 and stays until the call for 15 ends.

The release now runs just after the mutex is given up rather than just before. I think this is harmless. Leaving withLock does not suspend, so a caller on the same thread cannot get in between, and a waiting call for another chat has its own id stored, which the comparison leaves alone. If requests came from several threads, a duplicate arriving in that short interval would be dropped just as it would have been a moment earlier. Page code like this probably runs on a single UI dispatcher, but that still has to be checked.

Comparing ids has one limit. If 12, 15 and then 12 again are requested in quick succession, the first call for 12 finds its own id stored and clears it, although it was the third call that stored it. The guard for that third call is then lost, which is also what happens today. Telling the two calls apart would need a token per request, and so a different kind of field on ChatPageFragment. I leave that out, because the outcome is no worse than before and no chat becomes impossible to open.

There is no catch, so an exception or a cancellation reaches the caller exactly as it does now. I also do not try to undo a swap that fails halfway, since that would mean guessing which lifecycle calls are safe to repeat. An unrecognised entity type still builds no fragment and still has its id released, only from the finally. The comments that say the locked block does the clearing have to be corrected along with the header.

Tests should pin down four cases. After a call is cancelled while another coroutine holds showChatMutex, chatOpenProcess should be null and the same chat should open on the next request. A fragment whose onFirstAttach throws should give the same result, with the exception visible to the caller. If a second chat is requested while the first is opening, its id should survive the end of the first call. Finally, an entity of an unrecognised type should leave chatOpenProcess null.

@@ -2,9 +2,10 @@
  * Replaces the chat shown on a ChatPageFragment with a new chat fragment built from the given
  * entity. The entity's concrete type picks the fragment class. A null entity hides the chat
  * instead, and an unmatched type builds nothing. chatOpenProcess holds the id of the chat being
- * opened, so a repeated call for that id returns early; it is cleared at the end of the locked
- * section. Under showChatMutex the old chat is hidden and destroyed around the new one's lifecycle
- * calls, then the side panel and controller are attached and a ChatWasOpenAppEvent is fired.
+ * opened, so a repeated call for that id returns early. When the call ends, whether normally, by an
+ * exception or by cancellation, it clears that id unless another chat's id has been stored since.
+ * Under showChatMutex the old chat is hidden and destroyed around the new one's lifecycle calls,
+ * then the side panel and controller are attached and a ChatWasOpenAppEvent is fired.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.fragments
 
@@ -37,6 +38,9 @@
 
 /**
  * Show chat page
+ *
+ * An exception or a cancellation during the switch reaches the caller. The chat can be requested
+ * again afterwards, but a switch that stopped halfway is not rolled back.
  */
 internal suspend fun ChatPageFragment.openChatLocked(
     entity: IChatEntity?,
@@ -57,6 +61,30 @@
         hideChat()
         return
     }
+    // The try starts before the dialogs are closed and the fragment is built, so a failure there or
+    // a cancellation while waiting for showChatMutex also releases the id.
+    try {
+        replaceShownChat(entity, needLoadHistoryOnFirstAttach, linkedMessageEvent)
+    } finally {
+        // Another chat may have been requested while this one was opening. Its id must stay, or
+        // repeated calls for that chat would no longer be dropped.
+        if (chatOpenProcess == entity.chatId) {
+            chatOpenProcess = null
+        }
+    }
+}
+
+/**
+ * Builds the fragment for the entity and swaps it with the chat shown now.
+ *
+ * Does not touch chatOpenProcess: openChatLocked stores the id before this call and releases it
+ * after, however this call ends.
+ */
+private suspend fun ChatPageFragment.replaceShownChat(
+    entity: IChatEntity,
+    needLoadHistoryOnFirstAttach: Boolean,
+    linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?
+) {
     // Any open group-creation, forward or pinned-message dialog is closed before the switch.
     creationGroupDialog?.closeDialog()
     forwardMessageDialog?.closeDialog()
@@ -151,8 +179,8 @@
         }
 
         else -> {
-            // An unrecognised entity type yields null, so the locked block only clears
-            // chatOpenProcess and the current chat stays as it was.
+            // An unrecognised entity type yields null, so the locked block does nothing and the
+            // current chat stays as it was.
             null
         }
     }
@@ -184,8 +212,5 @@
             newChat.restoreChatViewPosition()
             appEventsInteractor.fireEvent(event = ChatWasOpenAppEvent(chatId = newChat.chatId))
         }
-        // Cleared on every path through the lock, including when no fragment was built, so the
-        // same chat can be opened again.
-        chatOpenProcess = null
     }
 }
